The home reply carries five lists, and any of them may be null when its key is missing from the JSON. So every screen that wants to know what to show has to null-check and size each list by hand. That includes deciding whether there is anything to render at all, or which sections are worth drawing. The model should answer these questions itself: how many items each section has, the total across all of them, which sections actually have content, and whether the reply as a whole has anything to display. A missing list should count as an empty one.

Today this class is a plain Gson target. ResponseHomeData holds a message and a Data object, and Data holds five public lists: countries, contournablePlaces, travels, trip_types and low_budget_travels, each with a getter and setter. The Data comment says it directly: a list stays null when its key is absent from the JSON, an empty array gives an empty list, and callers must check for null before iterating. Nothing in the class turns those five lists into a picture of the home content as a whole. The reply is handed to the view through onHomeDataSuccess(ResponseHomeData). Any code there that wants to choose between an empty state and real content has to repeat the same five null-and-size checks. That is easy to get wrong when one list is forgotten or when null is confused with empty.

The need follows from what the class is for. It is the whole payload of one home screen, so questions about that payload belong with it. I want four answers from the model: an item count for one named section, a total across sections, the list of sections that have at least one item, and a single yes or no for "is there anything here". The last one is needed at the top level, because data itself may be null when the "data" key is missing.

To name a section I introduce a small enum in the outer class with one constant per list, in the order the fields are declared. I put it in ResponseHomeData and not inside Data because Data is a non-static inner class. On older Java levels an inner class of that kind cannot declare a nested enum or a static method. For the same reason the shared helper that sizes a possibly null list is a private static method on the outer class. The inner class can call it without qualification. Gson serialises fields only, so neither the enum nor the methods change what the JSON maps to or from. The "message" and "data" keys and the five list keys stay exactly as they are.

I considered two other routes and rejected both. The first is to make the existing getters return an empty list in place of null. That would silently change what today's callers receive. It would also blur the distinction the comment documents, and some caller may rely on it to tell "key absent" from "key present but empty". The second is to make Data static so helpers could live on it freely. Code elsewhere may construct it as outer.new Data(), and that would stop compiling. The approach I chose leaves every field, getter and setter untouched and adds only read-only queries.

The per-section count is a switch over the enum, and each branch sizes one field through the helper. A default branch throws IllegalArgumentException naming the section. No constant reaches that branch today, but it stops a future constant from quietly counting as zero. A null section fails with a NullPointerException from the switch itself. That is the right outcome for a programming error, and I don't dress it up. The total walks Section.values() and sums the per-section counts, so it cannot drift from the switch. isEmpty on Data is simply "total is zero". The non-empty sections come from the same loop, collected into a fresh ArrayList in enum order. That ordering is deterministic, and a screen can render sections in it. The returned list is a new list each time, so a caller may modify it without touching the model. That needs the ArrayList import beside the existing List import.

At the top level, hasContent returns true only when data is non-null and not empty. A reply such as {"message":"x"} has no data, and the answer is false without any exception. I keep this separate from Data.isEmpty because "no data object" and "data object with nothing in it" are both empty from the screen's point of view. Only the outer class can see the first case.

Take {"message":"ok","data":{"countries":[c1,c2],"travels":[]}}. Under the present code, data.countries has two elements, data.travels is an empty list, and contournablePlaces, trip_types and low_budget_travels are null. A caller that iterates trip_types without a check fails. Under the new code, getItemCount(COUNTRIES) is 2, getItemCount(TRAVELS) is 0 and getItemCount(TRIP_TYPES) is 0. getTotalItemCount is 2, isEmpty is false, getNonEmptySections is [COUNTRIES] and hasContent is true. The raw fields and their getters still return exactly what they did, including the nulls.

A second example is {"message":"ok","data":{"countries":[],"trip_types":[]}}. Every count is 0, so getNonEmptySections is an empty list, isEmpty is true and hasContent is false, even though data is present. The direct list getters still return two empty lists and three nulls.

Both the header comment and the Data comment need mending. The Data comment describes callers as having to null-check before iterating. That stays true for direct list access, but it is no longer the only way to learn how much content there is. I add a sentence to each pointing out that the counting queries treat an absent list as zero items. I leave the remark about the snake_case field names alone, because nothing about those names changes.

A test should pin down several things. An absent list and an empty list both count as zero. The total equals the sum of the five per-section counts. getNonEmptySections follows enum order and includes only sections with a positive count. hasContent is false both for a reply with no data key and for one whose lists are all empty or absent. The test should also deserialize a sample through Gson and check that the five list keys still map to the same fields, to confirm the new methods and nested enum leave the mapping unchanged.

@@ -3,12 +3,14 @@
  * holds five lists of other model types. Each @SerializedName value is the JSON key, so the Java
  * name may differ from it, as contournablePlaces does from contournable_places. Every field is
  * public and also reachable through a getter and setter. Both routes read and write the same
- * storage.
+ * storage. Read-only queries report item counts per section and overall, counting an absent list
+ * as empty, so screens can decide what to show without checking each list themselves.
  */
 package com.lorvera.globter.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseHomeData {
@@ -34,9 +36,33 @@
     }
 
     /**
+     * True when the reply has a data object with at least one item in any section. A missing data
+     * object counts as no content.
+     */
+    public boolean hasContent() {
+        return data != null && !data.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The sections that a data object can hold, in the order its lists are declared.
+     */
+    public enum Section {
+        COUNTRIES,
+        CONTOURNABLE_PLACES,
+        TRAVELS,
+        TRIP_TYPES,
+        LOW_BUDGET_TRAVELS
+    }
+
+    /**
      * Non-static inner class, so code outside a ResponseHomeData instance must create it as
      * outer.new Data(). Each list stays null when its key is absent from the JSON, while an empty
-     * JSON array gives an empty list, so callers must check for null before iterating.
+     * JSON array gives an empty list, so callers must check for null before iterating. The
+     * counting methods below treat an absent list as holding zero items.
      */
     public class Data {
         @SerializedName("countries")
@@ -53,6 +79,35 @@
         public List<ResponseTripType> trip_types;
         @SerializedName("low_budget_travels")
         public List<ResponseLowBudgetTravel> low_budget_travels;
+
+        public int getItemCount(Section section) {
+            switch (section) {
+                case COUNTRIES:
+                    return sizeOf(countries);
+                case CONTOURNABLE_PLACES:
+                    return sizeOf(contournablePlaces);
+                case TRAVELS:
+                    return sizeOf(travels);
+                case TRIP_TYPES:
+                    return sizeOf(trip_types);
+                case LOW_BUDGET_TRAVELS:
+                    return sizeOf(low_budget_travels);
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        public int getTotalItemCount() {
+            int total = 0;
+            for (Section section : Section.values()) {
+                total += getItemCount(section);
+            }
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return getTotalItemCount() == 0;
+        }
 
         public List<ResponseTripType> getTrip_types() {
             return trip_types;
@@ -93,5 +148,18 @@
         public void setLow_budget_travels(List<ResponseLowBudgetTravel> low_budget_travels) {
             this.low_budget_travels = low_budget_travels;
         }
+
+        /**
+         * Sections holding at least one item, in enum order, as a new list on every call.
+         */
+        public List<Section> getNonEmptySections() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (getItemCount(section) > 0) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
     }
 }
